Reading an offer group works only when the object carries `__typename`. A payload with a valid title and offers but no `__typename`, such as a trimmed fixture or a stored body from a query that never selected it, is parsed in full and then fails with a NullPointerException.

Callers who already know the type should be able to supply a type name to use when the field is absent. A `__typename` in the payload must still win, and an empty supplied name should be refused. Groups read this way carry the supplied name, also when written back. The shared adapter must stay strict.

`fromJson` starts with `typename` set to null and lets a loop over `RESPONSE_NAMES` fill it. The only name in that list is `__typename`, so if the object has no such field the loop body never runs and the variable is still null afterwards. The reader is then rewound, the whole object goes through `NewInternalTransferOffersListsFieldsParser`, and only after that does `Intrinsics.checkNotNull(typename)` reject it. The group's content may have been read perfectly well by then, and it is thrown away for want of a name the caller may already know.

Take an object with the title "Internal" and an empty offers array, and no `__typename`. Under the present lines `typename` stays null, the parser presumably returns its fields without complaint, and the call ends in a NullPointerException. With an adapter set up with the fallback "OfferGroup", `typename` begins as "OfferGroup", nothing overwrites it, the check passes, and the result is a `GetNewInternalTransferOffer` holding "OfferGroup" and the parsed fields. If the same object does carry `__typename` with the value "TransferGroup", the loop assigns "TransferGroup" over the starting value, so both the strict adapter and the configured one return "TransferGroup".

The smallest place to put this is the initial value of the local variable. Seeding `typename` from a field on the adapter leaves the loop as it is, including its rule that a duplicate keeps the later value. I prefer that to substituting the fallback after the loop when the variable is null, because the two cases differ: a starting value stands for a field that never appeared, while a null arriving through `StringAdapter` would mean the payload held an explicit null. `StringAdapter` probably rejects that by itself, but if it ever returned null, the existing check would still refuse it instead of hiding a malformed value behind the fallback.

I do not want to make the shared adapter lenient. `OffersQueryAdapter` uses `INSTANCE` for every element of its list, and a missing `__typename` in a live response is a sign that something is wrong with the query or the server. A built-in default name would also be an invention, since nothing here says which concrete type is right. So the fallback has to come from the caller, per adapter, and `INSTANCE` is built with none, which means its `typename` still starts as null and the final check behaves as it does today.

That gives the adapter one piece of state, which I keep final so that a configured instance is as safe to share as `INSTANCE` is. The class has only the implicit public constructor at present, and other code may call it, so I declare a public no-argument one explicitly and keep the one that takes a name private. A static factory, `withFallbackTypename`, is the public way in, and its name tells a reader at the call site what the string is for.

The factory checks its argument at once. A null there would quietly give back a strict adapter to someone who asked for a lenient one, so it is refused with the same `Intrinsics` parameter check the methods already use. An empty string can never be a GraphQL type name, and it would slip past the null check at the end of `fromJson`, so it gets an IllegalArgumentException. I do not check further, because whether a name exists in the schema is not something this class can judge.

Writing needs no change, but there is a visible consequence. `toJson` writes `__typename` into the object, so a group read with a fallback comes out with a field that its input lacked. I think that is right, as the written form can then be read by the strict adapter. The header comment and the comment above the final check both need to mention the fallback, since the latter says flatly that `__typename` is required.

A test should pin down four things: a configured adapter fills in its name when the field is absent, a `__typename` in the payload wins over the fallback, `INSTANCE` still throws NullPointerException for the same object without the field, and the factory refuses null and empty names. The reader in those tests has to support `rewind`, so they should probably wrap the adapter with `Adapters.obj(..., true)` just as `OffersQueryAdapter` does. I should also check that objects inside offers do not need a `__typename` of their own, because this fallback covers only the group.

@@ -2,6 +2,8 @@
  * Converts between JSON and GetNewInternalTransferOffer, a group holding an object's __typename
  * plus NewInternalTransferOffersListsFields parsed from that same object. fromJson captures
  * __typename, rewinds, and hands the whole object to NewInternalTransferOffersListsFieldsParser.
+ * INSTANCE requires __typename; an adapter from withFallbackTypename uses the name it was given
+ * when the object has none.
  * toJson writes __typename, title and the offers list flat into the same object.
  * OffersQueryAdapter uses it for each element of its list, wrapped with Adapters.obj(..., true).
  */
@@ -26,11 +28,35 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Name given to a group whose object has no __typename; null when __typename is required.
+    private final String fallbackTypename;
+
+    public OfferGroupAdapter() {
+        this(null);
+    }
+
+    private OfferGroupAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that also reads objects without __typename, for payloads whose type the
+    // caller already knows. A __typename in the object wins over the fallback. Since toJson always
+    // writes __typename, a group read with the fallback is written back with that name.
+    public static OfferGroupAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        // An empty name would pass the null check in fromJson, so it is refused here.
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        return new OfferGroupAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Keeps this starting value only when the object has no __typename; null for INSTANCE.
+        String typename = fallbackTypename;
         // Only __typename is read in this pass; a duplicate keeps the later value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -39,8 +65,8 @@
         // Rewinds so the parser reads the group from its first field, including title and offers.
         reader.rewind();
         NewInternalTransferOffersListsFields read = NewInternalTransferOffersListsFieldsParser.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-        // __typename is required; an object without it fails with NullPointerException after
-        // parsing.
+        // __typename is required unless a fallback was given; with neither, the object fails with
+        // NullPointerException after parsing.
         Intrinsics.checkNotNull(typename);
         return new GetNewInternalTransferOffer(typename, read);
     }
